The check that decides whether a model element may move to a new parent answers only yes or no. Roughly a dozen separate rules can produce the no, covering diagrams, ports, association ends, value specifications and more, and a caller cannot learn which one applied. A user whose move is refused therefore cannot be told why, or what parent would work. Callers should be able to ask for the reason as a readable sentence specific to the broken rule, and get nothing when the move is allowed. The existing yes-or-no answers must stay exactly as they are.

The check works as a visitor. canChangeParent puts its arguments into fields of one shared instance, sets mCan to true, lets the element accept the visitor, and returns mCan. Each visit method knows precisely which rule it is applying, but the only thing it can write down is a boolean. By the time the static method returns, the knowledge is gone, so the gap is one of representation and not of missing logic.

The loss matters because the refusals call for different responses. A sequence diagram dropped on a package is refused because it needs an Interaction, and the user can pick another target. A connector end is refused whatever the target, so looking for another one is pointless. A value specification owned by something other than a Package is refused because of where it is now. All three look the same to a caller today: false.

My choice is to replace the boolean with the reason itself. A String field, mRefusal, is null while nothing objects and holds a sentence once a rule does. The yes-or-no answer then becomes the question whether that field is null. I prefer this to keeping mCan and adding a text beside it, because two fields that must agree will sooner or later disagree, and several of these methods assign the flag both ways.

That last point needs care. The present assignments do not only turn the flag off: visitElement writes the negated result of isRelationshipAlwaysInClient, and visitExtension writes a value that can be true. A helper that merely recorded the first objection would be subtly different if one visit led to another and a later one assigned true. So the small helper refuseUnless assigns in both directions: null when the condition holds, the reason otherwise. It overwrites in exactly the places where mCan is overwritten today.

The alternative of a separate method that works the reason out after a false answer does not appeal to me. It would have to repeat each condition outside the visitor, and the next person to alter a rule would have to remember both copies. Running one visit and deriving both answers from it means the explanation cannot describe a rule that was not the one applied. canChangeParent keeps its signature and delegates to the new getMoveRefusal.

For the form of the reason I settle on public String constants. A caller can show the sentence directly, and one that wants to treat a case specially can compare with the constant instead of copying its text. An integer code would force every caller to keep its own table of messages. The sentences are plain English; whether the surrounding program translates such texts still has to be checked, and the constants would serve as the keys if it does.

The three diagram rules translate directly. Take a sequence diagram and a Package as the new parent. Under the present lines the parent is neither null nor an Interaction, so mCan becomes false and that is all the caller gets. Under the new lines the same condition is false, getMoveRefusal returns "A sequence or communication diagram can be moved only into an interaction.", and canChangeParent still returns false. With a null parent the condition is true in both, so the reason is null and the answer stays true.

Properties are where one expression hides several rules. Today a single assignment covers both a property without an association and an association end, joined with an or. I want separate sentences, so I branch on isAssociationContained. A property without an association may go anywhere but into an Association; an association end may go only to its own association or to the type of the opposite end. With no new parent, an association end is refused for a third reason, and that gets its own sentence too.

As an example, take an association end whose own association is A and whose opposite end has type Customer, moved to a class Order. Today the first half of the expression is false because ass is not null, and the second is false because Order is neither A nor Customer, so mCan is false. After the change the last branch evaluates the same two comparisons and leaves the sentence about association ends. Moved to Customer, the second comparison is true, the reason is null and the answer is true as before.

Exceptions deserve a look, since the static method only prints them and then returns whatever state it has. In the property rule, getOpposite(property).getType() could throw if there is no opposite end. Today that happens before mCan is assigned, so the answer stays true. The new branch evaluates the same comparison, still only when the parent is not the association itself, and before mRefusal is assigned, so the reason stays null and the answer is still true. Whether that leniency is wise is a separate question, and I leave it alone.

Value specifications have two rules joined in one condition: the current owner must be a Package or null, and the new parent must be a Package. I split them and test the owner first, since choosing another parent cannot help when the owner is the obstacle. If both are broken, the caller hears about the owner. A null new parent is not a Package, so it is still refused, now with the sentence about the parent. Only when both hold does the inherited visit run, as now.

visitElement ends with an if that tests mCan and the new parent and then does nothing. It has no effect on the answer, and it would have to be rewritten merely to keep compiling once mCan is gone. I drop it. The comments that speak of mCan, of setting it to false, or of canChangeParent alone being unsafe to re-enter also have to follow, because the shared instance now serves two entry points.

I keep that shared instance and its limitation. The reason is read from it just before returning, and because the sentences are constants, leaving the last one in the field holds on to no model element. Giving each check its own instance would be a reasonable step of its own, but it is not needed to explain a refusal, and mixing it in would make it harder to see that every condition has kept its meaning.

A test should pin down two things. For each rule, one refused case should return the expected constant and one allowed case should return null, with canChangeParent agreeing each time. The cases most worth having are the association end with a null parent, the value specification broken on both counts, and a refused check followed by an allowed one, since that last pair shows that the reason is reset at the start of each check and never leaks into the next.

@@ -29,12 +29,45 @@
  */
 public class CanChangeParentHelper extends InheritanceVisitor
 {
-	/**
-	 * One shared instance carries the state of each check, so canChangeParent is not reentrant and
-	 * must not run on two threads at once.
+	// The reasons getMoveRefusal can return, one for each rule.
+	public static final String RELATIONSHIP_KEPT_IN_CLIENT =
+		"This relationship is always kept in its client and cannot be moved.";
+	public static final String INTERACTION_DIAGRAM_PARENT =
+		"A sequence or communication diagram can be moved only into an interaction.";
+	public static final String STATE_MACHINE_DIAGRAM_PARENT =
+		"A state machine diagram can be moved only into a state machine.";
+	public static final String ACTIVITY_DIAGRAM_PARENT =
+		"An activity diagram can be moved only into an activity.";
+	public static final String TEMPLATE_SIGNATURE_FIXED =
+		"A template signature cannot be moved out of its template.";
+	public static final String EXTENSION_OWNED_BY_STEREOTYPE =
+		"An extension owned by a stereotype cannot be moved.";
+	public static final String CONNECTOR_END_FIXED =
+		"A connector end cannot be moved.";
+	public static final String PORT_IN_PROPERTY =
+		"A port cannot be moved into a property.";
+	public static final String PROPERTY_IN_PORT =
+		"A property cannot be moved into a port.";
+	public static final String PROPERTY_IN_ASSOCIATION =
+		"A property that is not an association end cannot be moved into an association.";
+	public static final String ASSOCIATION_END_PARENT =
+		"An association end can be moved only into its association or the type of the opposite end.";
+	public static final String ASSOCIATION_END_WITHOUT_PARENT =
+		"An association end cannot be moved without a new parent.";
+	public static final String VALUE_SPECIFICATION_IN_USE =
+		"A value specification can be moved only when it is owned by a package or has no owner.";
+	public static final String VALUE_SPECIFICATION_PARENT =
+		"A value specification can be moved only into a package.";
+
+	/**
+	 * One shared instance carries the state of each check, so canChangeParent and getMoveRefusal
+	 * are not reentrant and must not run on two threads at once.
 	 */
 	private static CanChangeParentHelper mInstance = new CanChangeParentHelper();// used mInstance to pass the new parent to visit method.
-	private boolean mCan;
+	/**
+	 * Reason why the element cannot be moved, null while the move is allowed.
+	 */
+	private String mRefusal;
 	private Collection mElements;
 	private BaseElement mNewParent;
 
@@ -49,17 +82,31 @@
 	public static boolean canChangeParent(AbstractRefObject element, Collection elements,
 		BaseElement newParent)
 	{
+		return getMoveRefusal(element, elements, newParent) == null;
+	}
+
+	/**
+	 * Tells why the given element cannot be moved to the new parent.
+	 *
+	 * @param element element to be moved.
+	 * @param elements collection of elements
+	 * @param newParent potential new parent
+	 * @return one of the reasons defined in this class, or null if the element can be moved
+	 */
+	public static String getMoveRefusal(AbstractRefObject element, Collection elements,
+		BaseElement newParent)
+	{
 		// The arguments are stored in fields because the visit methods can reach them only through
 		// the instance.
 		CanChangeParentHelper.mInstance.mElements = elements;
 		CanChangeParentHelper.mInstance.mNewParent = newParent;
-		// Starts permissive; any visit method that finds a rule broken sets this to false.
-		CanChangeParentHelper.mInstance.mCan = true;
+		// Starts permissive; any visit method that finds a rule broken stores its reason here.
+		CanChangeParentHelper.mInstance.mRefusal = null;
 
 		try
 		{
-			// An exception during the visit is only printed, so the result is whatever mCan held
-			// when it was thrown.
+			// An exception during the visit is only printed, so the result is whatever mRefusal
+			// held when it was thrown.
 			element.accept(mInstance);
 		}
 		catch (Exception ex)
@@ -71,7 +118,18 @@
 		// parent alive between calls.
 		CanChangeParentHelper.mInstance.mElements = null;
 		CanChangeParentHelper.mInstance.mNewParent = null;
-		return mInstance.mCan;
+		return mInstance.mRefusal;
+	}
+
+	/**
+	 * Records the outcome of a rule, replacing the outcome of any rule visited before it.
+	 *
+	 * @param allowed true, if the rule allows the move
+	 * @param reason reason to report if the rule does not allow the move
+	 */
+	private void refuseUnless(boolean allowed, String reason)
+	{
+		mRefusal = allowed ? null : reason;
 	}
 
 	/**
@@ -83,10 +141,7 @@
 		{
 			Class className = e.getClassType();
 			// A relationship that is always kept in its client cannot change parent.
-			mCan = !ModelHelper.isRelationshipAlwaysInClient(className);
-		}
-		if(mCan && (mInstance.mNewParent instanceof Element))
-		{
+			refuseUnless(!ModelHelper.isRelationshipAlwaysInClient(className), RELATIONSHIP_KEPT_IN_CLIENT);
 		}
 	}
 
@@ -102,17 +157,20 @@
 			{
 				// A null new parent counts as allowed; otherwise an interaction diagram may move
 				// only into an Interaction.
-				mCan = (mNewParent == null) || (mNewParent instanceof Interaction);
+				refuseUnless((mNewParent == null) || (mNewParent instanceof Interaction),
+					INTERACTION_DIAGRAM_PARENT);
 				return;
 			}
 			if (diagramType.isTypeOf("State Machine Diagram"))
 			{
-				mCan = (mNewParent == null) || (mNewParent instanceof StateMachine);
+				refuseUnless((mNewParent == null) || (mNewParent instanceof StateMachine),
+					STATE_MACHINE_DIAGRAM_PARENT);
 				return;
 			}
 			if (diagramType.isTypeOf("Activity Diagram"))
 			{
-				mCan = (mNewParent == null) || (mNewParent instanceof Activity);
+				refuseUnless((mNewParent == null) || (mNewParent instanceof Activity),
+					ACTIVITY_DIAGRAM_PARENT);
 				return;
 			}
 		}
@@ -129,7 +187,7 @@
 	 */
 	public void visitTemplateSignature(TemplateSignature ts, VisitorContext context)
 	{
-		mCan = false;
+		mRefusal = TEMPLATE_SIGNATURE_FIXED;
 	}
 
 	public void visitExtension(Extension e, VisitorContext context)
@@ -139,12 +197,12 @@
 		 */
 		Element owner = e.getOwner();
 		// An Extension owned by a Stereotype stays with it; any other owner allows the move.
-		mCan = !(owner instanceof Stereotype);
+		refuseUnless(!(owner instanceof Stereotype), EXTENSION_OWNED_BY_STEREOTYPE);
 	}
 
 	public void visitConnectorEnd(ConnectorEnd element, VisitorContext context)
 	{
-		mCan = false;
+		mRefusal = CONNECTOR_END_FIXED;
 	}
 	
 	public void visitPort(Port element, VisitorContext context)
@@ -152,7 +210,7 @@
 		// A port cannot be nested inside a property; otherwise the inherited rules decide.
 		if (mNewParent instanceof Property)
 		{
-			mCan = false;
+			mRefusal = PORT_IN_PROPERTY;
 		}
 		else
 		{
@@ -165,7 +223,7 @@
 		// A property cannot move into a port.
 		if (mNewParent instanceof Port)
 		{
-			mCan = false;
+			mRefusal = PROPERTY_IN_PORT;
 			return;
 		}
 		
@@ -173,34 +231,41 @@
 		// "Contained" here means the property has no association, so it can live in any owner
 		// except an Association.
 		boolean isAssociationContained = ass == null;
-		if(mNewParent != null)
+		if (mNewParent == null)
+		{
+			// With no new parent, only properties without an association are allowed.
+			refuseUnless(isAssociationContained, ASSOCIATION_END_WITHOUT_PARENT);
+		}
+		else if (isAssociationContained)
+		{
+			refuseUnless(!(mNewParent.getClassType().equals(Association.class)), PROPERTY_IN_ASSOCIATION);
+		}
+		else
 		{
 			// An association end may move only into its own association or into the type of the
 			// opposite end.
-			mCan = (isAssociationContained && !(mNewParent.getClassType().equals(Association.class))) ||
-				!isAssociationContained &&
-				((mNewParent == ass) || (mNewParent == ModelHelper.getOpposite(property).getType()));
+			refuseUnless((mNewParent == ass) || (mNewParent == ModelHelper.getOpposite(property).getType()),
+				ASSOCIATION_END_PARENT);
+		}
+	}
+
+	public void visitValueSpecification(ValueSpecification element, VisitorContext context)
+	{
+		Element owner = element.getOwner();
+
+		// Allowed only when the new parent is a Package and the current owner is a Package or
+		// null; anything else is refused. The owner is checked first, because choosing another
+		// parent does not help when the owner is the obstacle.
+		if (!(owner instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package) && (owner != null))
+		{
+			mRefusal = VALUE_SPECIFICATION_IN_USE;
+		}
+		else if (!(mNewParent instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package))
+		{
+			mRefusal = VALUE_SPECIFICATION_PARENT;
 		}
 		else
 		{
-			// With no new parent, only properties without an association are allowed.
-			mCan = isAssociationContained;
-		}
-	}
-
-	public void visitValueSpecification(ValueSpecification element, VisitorContext context)
-	{
-		Element owner = element.getOwner();
-
-		// Allowed only when the new parent is a Package and the current owner is a Package or
-		// null; anything else is refused.
-		if (!(owner instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package) && (owner != null)
-			|| !(mNewParent instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package))
-		{//can move only to a Package, and only when owned by a Package or not owned
-			mCan = false;
-		}
-		else
-		{
 			super.visitValueSpecification(element, context);
 		}
 	}
